The session event queue is hard to follow. Event kinds appear as bare numbers from 1 to 6, so a reader has to match each one to its handler call. The rule for skipping repeated idle events hides behind a flag and nested conditions, and the drain loop is endless, with its exit buried inside a locked block. A yes/no check is also spelled out as two returns. Please make this code state its intent directly, so that ordering and scheduling can be reviewed safely. Behaviour must stay exactly the same for existing callers.

The class takes events for one session, holds them in a list and hands them to a handler one at a time. The logic is sound as far as I can tell, but it is written so that the important rules have to be reconstructed. Three habits cause this: bare integers for event kinds, a mutable flag that stands in for an early exit, and an endless loop whose only way out is a break in the middle of a locked section.

The numbers come first. In addEvent the test is type==5, a few lines further down event.getType() is compared with 5 again, and the switch in run has labels 1 to 6. Nothing at the comparison says that 5 means idle, apart from a nearby comment. The meaning is settled only by the switch, where 5 leads to sessionIdle. Named values placed at the top of the class give that mapping one home, and the comparison and the label can then be seen to mean the same kind.

I take the names straight from the handler methods the switch calls: sessionCreated, sessionOpened, sessionClosed, messageReceived, sessionIdle and exceptionCaught. That way I invent no vocabulary. The values stay 1 to 6, because ServerHandlerThreaded passes its type through to addEvent as an argument and whatever it passes today has to go on meaning the same thing.

An enum is the obvious modern alternative, and I decide against it here. addEvent takes an int, ServerHandlerEvent is constructed with that int, and getType is compared with int literals. An enum would need a conversion at the edge or a changed signature, and both reach beyond this class. Private int constants also work as case labels, since they are compile-time constants. It still has to be checked whether the event class or the calling class already has names for these kinds; if it does, sharing them could be a later step.

Next is the idle rule. Today done starts as false, and it becomes true only if the incoming type is 5, the queue has something in it, and the last queued event also has type 5. Everything after that is wrapped in if(!done). The flag is never used for anything else, so it is really a delayed return. I want the condition stated once, followed by a return, with the ordinary path running at normal depth.

The question about the last event fits a small private method, isLastEventIdle. It has to test for an empty list before calling getLast, because getLast throws NoSuchElementException on an empty LinkedList. The present count > 0 test does that job, and !events.isEmpty() joined with && keeps the same order of evaluation. I prefer this to peekLast, which arrived in a later Java release than the generics used here, and I do not know the minimum version this project builds against.

Two inputs show that the rule is unchanged. With types [4, 5] queued and another 5 arriving, the present lines find a count of 2, read a last type of 5, set done to true and skip the add. The new lines find the list non-empty with an idle event last, and return; the queue is still [4, 5]. With [4, 5, 4] queued, the last type is 4, so done stays false today and the new condition is false as well. Both versions append, which gives [4, 5, 4, 5].

An idle event arriving at an empty queue is the other case worth stating. The present count is 0, so done stays false and the event is added. In the new form isLastEventIdle returns false before it touches getLast, so the event is added too. If scheduled is false at that moment, either version sets it to true and calls execute once.

Returning from inside the synchronized block is safe, since the monitor is released on any exit. The dropped event also skips the scheduling check, exactly as it does now, because that check already sits inside the if(!done) block. The order on the normal path stays add, then test scheduled, then set it, then execute, all under the lock.

The drain loop deserves the most care. At present run declares event as null, enters the lock, polls, and on null clears scheduled and breaks. What matters is that the poll and the clearing of scheduled happen under a single hold of the lock. If they were separated, addEvent could append between them, see scheduled still true and not submit, and the event would then sit there until something else arrived.

So I move that pair together into nextEvent, which polls, clears the flag when the result is null, and returns the result, all in one synchronized block. The loop then becomes a for statement that runs while nextEvent gives something. Its condition says when it ends, and the handler call stays in the loop body, outside the lock, as the comment there already promises. I do not want the loop to test events.isEmpty() instead, because that would invite exactly the split between checking and clearing that must not happen.

With types 1 and 2 queued and nothing else arriving, the present loop polls 1 and calls sessionCreated, polls 2 and calls sessionOpened, then polls null, clears scheduled and breaks. The new loop gets the same two events from nextEvent in the same order, and its third call clears scheduled and returns null, which ends the loop. The comment about submitting only when not scheduled says that run clears the flag; that needs to name nextEvent, or it would send readers to the wrong method.

The isThreaded method has a smaller version of the same awkwardness: an if around a boolean expression that returns true, followed by a return of false. Returning the expression is equivalent for every int, so 1, 4, 16 and 17 still give true and 0 or 2 still gives false. ServerHandlerThreaded relies on that answer. I leave these protocol numbers as numbers, because nothing around the comparison says what each stands for, and a guessed name would be worse than none.

Since no result should differ, tests should pin down the present behaviour. An executor that merely records submissions is enough: add 4, 5, 5, 4, 5 and expect one submission, then call run and expect message, idle, message, idle at the handler. Adding another event afterwards should cause a second submission, which proves that the flag was cleared. One more case should add an event from within a handler call and expect it to be delivered in the same run without a new submission. An unknown type such as 7 should still fall to the default label and reach no handler method.

@@ -18,6 +18,15 @@
 
 public class ServerHandlerThreadedSession implements Runnable
 {
+	// Event types taken by addEvent, each named after the ServerHandler method it leads to.
+	// Callers pass these values as plain ints, so the numbers must not change.
+	private static final int EVENT_SESSION_CREATED = 1;
+	private static final int EVENT_SESSION_OPENED = 2;
+	private static final int EVENT_SESSION_CLOSED = 3;
+	private static final int EVENT_MESSAGE_RECEIVED = 4;
+	private static final int EVENT_SESSION_IDLE = 5;
+	private static final int EVENT_EXCEPTION_CAUGHT = 6;
+
 	private IoSession session = null;
 	private ServerHandler handler = null;
 	private Executor executor = null;
@@ -33,13 +42,10 @@
 	 */
 	public boolean isThreaded()
 	{
-		if(	protocol==1
+		return protocol==1
 			|| protocol==4
 			|| protocol==16
-			|| protocol==17
-		)
-			return true;
-		return false;
+			|| protocol==17;
 	}
 	
 	public boolean isProtocolUnknown()
@@ -64,76 +70,73 @@
 	{
 		synchronized(lock)
 		{
-			boolean done = false;
-
 			// no need to spam ourselves with idle events
-			if(type==5)
+			if(type==EVENT_SESSION_IDLE && isLastEventIdle())
+				return;
+			
+			events.add(new ServerHandlerEvent(type, message, status, cause));
+			// Submitting only when not scheduled stops two runners from draining the same
+			// queue. nextEvent clears the flag under the same lock once it finds the queue
+			// empty, so an event added after that triggers a fresh submit.
+			if(!scheduled)
 			{
-				int count = events.size();
-				if(count > 0)
-				{
-					// An idle event is dropped only when the last queued event is also idle. With
-					// queue [4, 5], another 5 is dropped, but after a 4 arrives a new 5 is kept,
-					// giving [4, 5, 4, 5].
-					ServerHandlerEvent event = events.getLast();
-					if(event.getType() == 5)
-						done = true;
-				}
-			}
-			
-			if(!done)
-			{
-				events.add(new ServerHandlerEvent(type, message, status, cause));
-				// Submitting only when not scheduled stops two runners from draining the same
-				// queue. run clears the flag under the same lock once it finds the queue empty, so
-				// an event added after that triggers a fresh submit.
-				if(!scheduled)
-				{
-					scheduled = true;
-					executor.execute(this);
-				}
+				scheduled = true;
+				executor.execute(this);
 			}
 		}
 	}
 	
+	/**
+	 * An idle event is dropped only when the last queued event is also idle. With queue [4, 5],
+	 * another 5 is dropped, but after a 4 arrives a new 5 is kept, giving [4, 5, 4, 5]. Call this
+	 * only while holding the lock.
+	 */
+	private boolean isLastEventIdle()
+	{
+		return !events.isEmpty() && events.getLast().getType()==EVENT_SESSION_IDLE;
+	}
+
+	/**
+	 * Takes the next event off the queue, or returns null when the queue is empty. The scheduled
+	 * flag is cleared under the same hold of the lock, so no event can slip in between.
+	 */
+	private ServerHandlerEvent nextEvent()
+	{
+		synchronized(lock)
+		{
+			ServerHandlerEvent event = events.poll();
+			if(event==null)
+				scheduled = false;
+			return event;
+		}
+	}
+
 	public void run()
 	{
-		while(true)
+		for(ServerHandlerEvent event = nextEvent(); event!=null; event = nextEvent())
 		{
-			ServerHandlerEvent event = null;
-			synchronized(lock)
-			{
-				// get next event or look if we're done.
-	        	event = events.poll();
-
-	        	if(event==null)
-	        	{
-	        		scheduled = false;
-	        		break;
-	        	}
-			}
 			// Handlers are called outside the lock, so new events can be queued in the meantime. A
 			// failing handler is logged at debug level, and the loop moves on to the next event.
 			try
 			{
 				switch(event.getType())
 				{
-				case 1:
+				case EVENT_SESSION_CREATED:
 					handler.sessionCreated(session);
 					break;
-				case 2:
+				case EVENT_SESSION_OPENED:
 					handler.sessionOpened(session);
 					break;
-				case 3:
+				case EVENT_SESSION_CLOSED:
 					handler.sessionClosed(session);
 					break;
-				case 4:
+				case EVENT_MESSAGE_RECEIVED:
 					handler.messageReceived(session, event.getMessage());
 					break;
-				case 5:
+				case EVENT_SESSION_IDLE:
 					handler.sessionIdle(session, event.getStatus());
 					break;
-				case 6:
+				case EVENT_EXCEPTION_CAUGHT:
 					handler.exceptionCaught(session, event.getCause());
 					break;
 				default:
